When a user deletes one image of a post and the server accepts it, the view model tells the screen nothing. The loader goes off and the image can stay in view until something else redraws the screen. A deleted post already triggers a refresh signal, but a deleted image has none. Let the screen observe which images the server has confirmed as deleted, including several in a row, and let it reset that record when it starts on another post. Rejected replies and transport errors must not count as deletions, and existing calls must keep working.

In deleteImage, the branch for a reply whose error_code is "valid" is empty. The callback turns the loader off, casts the response, finds that the deletion succeeded and then does nothing. Only the other outcomes produce anything for the user, for example the toast with res.message on a rejected reply. The one result the screen most needs to act on is therefore the one it never hears about.

AddVictimsFragment calls deleteImage with the activity and image.image_id, and gets nothing back. If it drops the image from its list, it probably does so before the server has answered, and then a rejected deletion leaves the list wrong. If it does not, the image stays in view after it is gone. Either way the fragment needs to know which id was confirmed, and the view model is where that is known.

The class already has refreshData, whose comment says that deleteVictim sets it to true so the screen can reload its list. I don't want to reuse it here. It carries only a Boolean, so it can't say which image went away, and an observer that reloads the list of posts would start doing so after every image deletion. A callback parameter on deleteImage would carry the id, but it would hold on to the fragment for the length of the request, and the rest of this class reports to the screen through LiveData. So I add a separate LiveData, deletedImageIds.

It holds a set of ids and not just the latest one. LiveData keeps a single value, and an observer that is stopped receives only the newest value when it starts again. If two deletions were confirmed in that time, a single id would lose the first. With a set, each confirmation builds a new set from the current one plus the new id, so the latest value always contains every confirmed deletion. It also means an observer may see the same id more than once, so it should filter its images by the set and not treat each delivery as one new event.

Take an image with id "17" and a valid reply. Under the present lines the callback enters the empty branch and no observable value changes. Under the new lines deletedImageIds goes from an empty set to one containing "17", and a valid reply for "18" then makes it contain both. If the reply for "18" is rejected instead, the user gets the same toast as today and the set still holds only "17".

The id parameter is nullable, and the comment in the new branch records that a null id goes out as the text "null". That text names no image, so I record nothing for a null id even when the reply is valid. Adding the string "null" to the set would give observers a value that matches nothing they hold. I assign through value and not postValue, because the read and the write must happen together on the main thread. The Retrofit callback probably arrives there already, since this class sets its other flags the same way.

The fragment gets this view model through activityViewModels, so the set outlives a single visit to the screen. Without a reset, ids from an earlier post would be delivered again when the fragment next subscribes. I add clearDeletedImages for that and leave the moment of the call to the screen, which knows when it starts on another post. The set starts empty in init beside the other starting values, so observers never get null. The init comment speaks only of false and needs an update, and so does the opening comment, because clearDeletedImages takes no context and turns on no loader.

The signature of deleteImage stays as it is, so the fragment's call compiles unchanged, and a screen that does not observe the new value sees no difference. A test should pin down that two valid replies leave both ids in the set, that a rejected reply, a transport error and a null id leave it untouched, and that clearDeletedImages publishes an empty set.

@@ -1,7 +1,7 @@
 /*
  * Sends the signed-in user's posts to the server through EventsAPI and exposes the results to the
  * screen as LiveData. It can add or update a post with images and a description, delete a post or
- * one of its images, and load one page of posts. Every method casts the given context to
+ * one of its images, and load one page of posts. Each request method casts the given context to
  * PlainActivity2 and turns its loader on, and each callback turns it off first, whatever the
  * outcome. A reply counts as a success only when its error_code equals "valid"; other replies and
  * transport errors are shown as a toast or snackbar, or only logged. The screen must set
@@ -51,14 +51,23 @@
      * method in this class sets it.
      */
     val refreshData = MutableLiveData<Boolean>()
-
-
-    /**
-     * Starting values, so observers get false rather than null when they first subscribe.
+    /**
+     * Ids of all images whose deletion the server has confirmed since the last call to
+     * clearDeletedImages. It is a set rather than the latest id, so a screen that was stopped while
+     * several replies came in still learns about each of them. Observers can get the same id more
+     * than once and should use the set to filter the images they show.
+     */
+    val deletedImageIds = MutableLiveData<Set<String>>()
+
+
+    /**
+     * Starting values, so observers get false or an empty set rather than null when they first
+     * subscribe.
      */
     init {
         noData.value=false
         refreshData.value=false
+        deletedImageIds.value=emptySet()
     }
 
 
@@ -148,8 +157,18 @@
     }
 
     /**
-     * Asks the server to remove one image by id for the current user. A valid reply does nothing
-     * further, a rejected one is toasted, and a transport error is shown as a snackbar.
+     * Empties deletedImageIds. The screen should call this when it starts on another post, because
+     * a view model shared through the activity keeps the ids after the screen is closed. Call it on
+     * the main thread.
+     */
+    fun clearDeletedImages() {
+        deletedImageIds.value = emptySet()
+    }
+
+    /**
+     * Asks the server to remove one image by id for the current user. A valid reply adds the id to
+     * deletedImageIds, a rejected one is toasted, and a transport error is shown as a snackbar; the
+     * last two leave deletedImageIds unchanged.
      */
     fun deleteImage(
         requireActivity: FragmentActivity,
@@ -169,7 +188,11 @@
                     if (error == null && response != null) {
                         val res = response as APIResponse<*>
                         if (res.error_code == "valid") {
-
+                            // A null id is sent as the text "null", which names no image, so there
+                            // is nothing to report for it.
+                            if (id != null) {
+                                deletedImageIds.value = deletedImageIds.value.orEmpty() + id
+                            }
                         } else {
                             Toast.makeText(requireActivity,
                                 res.message,
